A caller who asks for a feature update is often told nothing useful when the update fails. If the load is ignored because of the clear-local state, runs before init, or throws, the pending callback hears nothing until the timeout, and then only "-4". An ordinary load failure gives "-1000" with no detail. Every one of these cases, and a forced fetch that throws, should fail the pending update at once with the matching existing sub code. Each failure, the timeout included, should carry a reason under "detailedMsg". Successful updates must behave as before.

The pending update is shared state: a callback in generalCallback, plus timeoutHandler and timeoutRunnable. The end of callbackAndResetFaceResult removes the queued timeout and clears both timeout fields. What I care about is which paths reach that method when something goes wrong. In loadFeature only one does: the line after feature.loadFeatures returns normally. Every other way out leaves the update pending.

The first such way out is the clear-local branch. It logs "loadFeature()...ignore feature" and returns. The features the update was waiting for have arrived and been discarded, yet the callback is not told. The second is inside the background task: if featureMonitor or feature is null, it returns without even a log line. The third is an exception from setRecordId, loadFeatures or isLoadSuccess, which leaves run before the callback check is reached or finished.

In all three cases the caller eventually gets "-4" from UpdateTimeoutTask, with a message that says the update timed out and should be retried later. That is misleading, because retrying does not help when init has not run or when updates are forbidden. It can also be worse than late: the comment above the forced fetch says the fetch is made whether or not a handler was given, and without a handler there is probably no timeout queued, so the callback may never be answered at all.

Even the path that does answer is thin. An unsuccessful load passes "-1000", a generic message and null for the args. The timeout passes null as well. The caller cannot tell an engine that reported an error event from anything else.

I want one small private method, failPendingUpdate, that takes the sub code, the message and a detail text. It reads generalCallback once into a local, returns if nothing is pending, puts the detail under "detailedMsg" and hands over to callbackAndResetFaceResult. That keeps the existing single place where an update ends, so the timeout is cancelled in the same way for every failure. Reading the field once also matters: the present task tests generalCallback and then reads it again for the call, so another thread can clear it in between.

I considered routing these failures through sendFeatureEvent instead, since it takes a code and a message. I prefer not to. It probably also informs the monitor, and a load that never started is not an engine event. It would also translate numeric event codes into sub codes, and the refusals I need are already sub codes. A direct failure to the pending callback is narrower and does not disturb whatever the monitor tracks.

For the codes I stay with what callers already know. The comment on triggerFeatureUpdate says a clear-local state refuses with "-7" and a missing installation refuses with "-1". A load ignored for clear-local is the same refusal met a little later, so it becomes "-7" with the message 禁止更新. A load before init becomes "-1" with the text telling the caller to install. An exception and an unsuccessful load both stay "-1000". No new code means that client-side handling of codes needs no extension.

Take an update that is pending with a handler while loadFeature runs on a manager whose feature is still null. Under the present lines the task returns, nothing is sent, and when the timer fires the caller gets ret false, sub code "-4" and null args. Under the new lines the task logs the skip with the recordId, and the caller immediately gets ret false, sub code "-1" and detailedMsg "feature load skipped: init has not run". The timer is removed, so no second answer follows.

Now take loadFeatures throwing new IllegalStateException("db closed"). Today the exception leaves the task and the callback again waits for "-4". Afterwards the exception is logged and the callback receives "-1000" with detailedMsg "feature load threw java.lang.IllegalStateException: db closed". If instead the load returns but isLoadSuccess is false and the event code is, say, -4, the sub code is still "-1000", but the detail reads "feature load did not succeed, eventCode=-4" where there was null before.

I catch Exception in the load task, not Throwable. An Error such as running out of memory should still surface to the executor, and the timeout remains the backstop for that case. The catch does mean that an ordinary exception no longer leaves the task when nobody is waiting; it is logged instead. How the executor treats an escaping exception today still has to be checked, but a logged failure on a serial queue is the safer outcome. After an exception I also do not consult isLoadSuccess, because it may still describe an earlier load.

The forced fetch needs a little care. If triggerFetchFeature("force") throws, the caller of triggerFeatureUpdate gets the exception now and, when a timer was queued, the callback probably gets "-4" later as well. With a callback present I want one answer: log the exception and fail the update with "-1000". When callback is null there is nobody to tell, so swallowing would hide the problem, and the exception goes on to the caller as it does today. I test the parameter and not the field, because the field may already be cleared if the fetch answered before it threw. Callers such as the capture workspace use the no-argument triggerFetchFeature directly, and the handling sits only around the forced call.

There is one trade-off in the clear-local branch. If the state were lifted and a later load arrived before the timeout, today that load could still complete the update as a success. After this the update has already ended with "-7". I accept that, since the load that was ignored is most likely the one the update asked for, and the caller can ask again once updates are allowed. A load that does not belong to the update can end it too, but that is already so for any load that completes while one is pending.

UpdateTimeoutTask goes through the same method so that its failure carries a reason too. Its code and message stay as they are. There is a small gain if the timer fires just as another thread has cleared the callback: today it passes null on to be answered, while the new path simply returns. The thread that cleared the callback goes on to clear the timeout fields, so nothing needs to be reset there. The comments describing how a pending update ends, at the top of the file and on triggerFeatureUpdate, need to name the additional endings.

Tests should pin down the answer count as much as the content. With a recording callback pending, I would check that a clear-local load gives exactly one response with "-7", a load without a monitor or engine gives "-1", and a throwing engine gives "-1000", each with a non-empty detailedMsg and no later "-4". A successful load must still give ret true with null sub code, message and args. A throwing fetch should be checked twice: with a callback it yields one "-1000" response and no exception, and with a null callback the exception still arrives. Finally, an ignored or failing load with nothing pending, like the broadcast receiver's mock load, should send no response.

@@ -5,7 +5,8 @@
  * because it creates the Feature and FeatureMonitor and then configures the engine on a background
  * serial task. startTask then waits for a device token and reports startup data through the
  * callback. A caller can start a feature update with triggerFeatureUpdate; its pending callback
- * and timeout are shared state that the load task, the timeout task or an error event ends through
+ * and timeout are shared state that the load task, an ignored load, a fetch request that throws,
+ * the timeout task or an error event ends through
  * callbackAndResetFaceResult. Features handed over in shared memory are decoded by
  * readFeatureList, and their extras are kept in a map guarded by lock.
  */
@@ -353,6 +354,22 @@
     }
 
     /**
+     * Fails the update that is pending and hands the reason over under "detailedMsg", the key that
+     * event failures use as well. Does nothing when no update is pending.
+     */
+    private void failPendingUpdate(String subCode, String subMsg, String detail) {
+        // Read once, because another thread may end the update at any moment.
+        IGeneralCallback pending = this.generalCallback;
+        if (pending == null) {
+            return;
+        }
+        EagleLog.w(TAG, "failPendingUpdate: subCode=" + subCode + ", detail=" + detail);
+        Map<String, Object> args = new HashMap<>();
+        args.put("detailedMsg", detail);
+        callbackAndResetFaceResult(pending, false, subCode, subMsg, args);
+    }
+
+    /**
      * An empty or null id returns null without taking the lock.
      */
     public FaceFeatureExtra getFeatureExtra(String featureId) {
@@ -494,7 +511,9 @@
     /**
      * Checks run in order: a clear-local state refuses with "-7"; a pending update that is not
      * confirmed as installed refuses with "-1"; an update already pending refuses with "-5". Each
-     * refusal is sent only to the new callback and leaves the pending one untouched.
+     * refusal is sent only to the new callback and leaves the pending one untouched. If the forced
+     * fetch throws, the update just started fails with "-1000"; without a callback the exception
+     * reaches the caller.
      */
     public void triggerFeatureUpdate(Handler handler, Map args, IGeneralCallback callback) {
         EagleLog.i(TAG, "triggerFeatureUpdate()...generalCallback:" + callback);
@@ -549,7 +568,16 @@
         }
         // The fetch is requested with scene "force" whether or not a callback or handler was
         // given.
-        triggerFetchFeature("force");
+        try {
+            triggerFetchFeature("force");
+        } catch (RuntimeException e) {
+            // Without a callback there is nobody else to tell, so the caller gets the exception.
+            if (callback == null) {
+                throw e;
+            }
+            EagleLog.e(TAG, e);
+            failPendingUpdate("-1000", "一般性错误", "feature fetch request threw " + e);
+        }
     }
 
     /**
@@ -621,6 +649,9 @@
         if (mCallback != null) {
             if (mCallback.isClearLocal()) {
                 EagleLog.w(TAG, "loadFeature()...ignore feature");
+                // The same refusal that triggerFeatureUpdate gives in this state; waiting for the
+                // timeout would only hide the reason.
+                failPendingUpdate("-7", "禁止更新", "feature load ignored: clear-local state");
                 return;
             }
         } else {
@@ -643,26 +674,36 @@
                 }
             }
         }
-        // The load runs on a serial background task, which returns without work if init has not
-        // yet created the monitor and the engine.
+        // The load runs on a serial background task, which only fails a pending update if init has
+        // not yet created the monitor and the engine.
         ThreadUtils.executeSerially(new Runnable() {
             @Override
             public void run() {
                 if (FeatureManager.this.featureMonitor == null || FeatureManager.this.feature == null) {
+                    EagleLog.e(TAG, "loadFeature()...skipped before init, recordId=" + recordId);
+                    failPendingUpdate("-1", "smile服务未初始化，调用install进行初始化",
+                            "feature load skipped: init has not run");
                     return;
                 }
-                featureMonitor.setRecordId(recordId);
-                feature.loadFeatures(extMap);
-                // A pending update ends here with the monitor's load outcome; a failure is
-                // reported as "-1000".
-                if (FeatureManager.this.generalCallback != null) {
-                    boolean isSuccess = FeatureManager.this.featureMonitor.isLoadSuccess();
-                    String subMsg = null;
-                    String subCode = isSuccess ? null : "-1000";
-                    if (!isSuccess) {
-                        subMsg = "一般性错误";
+                try {
+                    featureMonitor.setRecordId(recordId);
+                    feature.loadFeatures(extMap);
+                    // A pending update ends here with the monitor's load outcome; a failure is
+                    // reported as "-1000" together with the monitor's event code.
+                    IGeneralCallback pending = FeatureManager.this.generalCallback;
+                    if (pending == null) {
+                        return;
                     }
-                    FeatureManager.this.callbackAndResetFaceResult(FeatureManager.this.generalCallback, isSuccess, subCode, subMsg, null);
+                    if (featureMonitor.isLoadSuccess()) {
+                        callbackAndResetFaceResult(pending, true, null, null, null);
+                    } else {
+                        failPendingUpdate("-1000", "一般性错误",
+                                "feature load did not succeed, eventCode=" + getEventCode());
+                    }
+                } catch (Exception e) {
+                    // The monitor's outcome may belong to an earlier load, so it is not consulted.
+                    EagleLog.e(TAG, e);
+                    failPendingUpdate("-1000", "一般性错误", "feature load threw " + e);
                 }
             }
         }, "feature_load", "ZoloZ-FeatureManager");
@@ -872,7 +913,8 @@
         @Override
         public void run() {
             FeatureManager manager = featureManager;
-            manager.callbackAndResetFaceResult(manager.generalCallback, false, "-4", "更新超时，稍后重试", null);
+            manager.failPendingUpdate("-4", "更新超时，稍后重试",
+                    "no load result arrived before the update timeout");
         }
     }
 }
